The home page actions claim that their branch tells whether the user leaves the screen: navigation actions leave it, interactions stay on it. That is wrong for the five interactions that share a name with a navigation action: GoToNotifications, GoToControls, GoToTripExperience, GoToPairing and GoToFirstActivationVts. Code that trusts the branch misjudges them, and nothing ties each one to its namesake, so a handler can pair them wrongly unnoticed. Any action should be able to report which navigation it leads to, or that it names none. Existing names, matching and equality must keep working, and the comments must be true.

The hierarchy has two sealed branches, and the comment on HomePageActions gives them a meaning: navigation actions leave the screen, interactions stay on it. A caller who needs to know whether an action leaves the home page has only that rule, expressed as a type check on Navigation or Interaction.

The rule does not hold for the whole Interaction branch. Five of its data objects are GoToNotifications, GoToControls, GoToTripExperience, GoToPairing and GoToFirstActivationVts, and the comment on Interaction says itself that these names repeat ones in Navigation. An action called GoToControls that is documented as staying on the screen is a contradiction. Probably these cases exist because the handler has to check something before it opens the destination, but the declarations record neither that intent nor the destination.

Take Interaction.GoToControls as an input. Under the present lines, a check for Navigation is false and a check for Interaction is true, so by the documented rule the action stays on the screen. Its only connection to Navigation.GoToControls is that the two simple names are spelled alike. Interaction.OnPageRefresh gives exactly the same two answers, although refreshing really does stay on the page, so the type check cannot separate the two situations.

The second consequence is in the pairing. Whoever handles the five interactions has to write down by hand that each one leads to its namesake. If someone pairs Interaction.GoToPairing with Navigation.GoToControls, the compiler accepts it, because both are ordinary Navigation values. The relation belongs to the actions themselves, so I want to state it once, next to the case it concerns.

I therefore give HomePageActions a destination property of type Navigation?. In the Navigation branch it is overridden to return the action itself, and there the type is non-null. In the Interaction branch it returns null by default. The five cases move under a nested sealed interface, NavigationRequest, which extends Interaction and declares destination again as a non-null Navigation without a getter. That makes the property abstract again, so a case that joins NavigationRequest without naming its destination does not compile.

With the new lines, Interaction.GoToControls.destination is Navigation.GoToControls, Interaction.OnPageRefresh.destination is null, and Navigation.GoToGarage.destination is Navigation.GoToGarage. The question of where an action leads now has one answer for both branches. ProspectDashboard takes an onNavigation callback of type (HomePageActions.Navigation) -> Unit, and the destination of a NavigationRequest fits such a callback directly, without a cast or a null check.

The obvious alternative is to drop the five interactions and raise the navigation actions instead. I reject it because handleInteraction is the documented handler for interactions, and any check it makes before navigating would then be skipped. Other code also matches these cases by their qualified names. Making the five objects implement both Interaction and Navigation is no better: a type check would then match both branches, and every exhaustive when over Navigation would suddenly lack five cases.

Correcting only the comment would remove the false statement, but the pairing would still live in hand-written code elsewhere. A single when function that maps interactions to navigations is closer to what I want. However, it would probably end in an else branch for the many cases without a destination, and that branch would silently swallow a new request. Putting the value on each case keeps the declaration and its target together.

Compatibility is the main thing to watch. The five objects stay nested directly in Interaction, so Interaction.GoToControls is still the correct qualified name. They are still Interactions through NavigationRequest, and Kotlin follows nested sealed types when it checks a when for exhaustiveness, so a when that lists every object needs no new branch. The property has no backing field and is not a constructor parameter, so it plays no part in the generated equality of the data classes, and two navigation actions with equal arguments are still equal.

I use getters rather than initialised values for the five destinations. An initialised property would tie the class initialisation of an interaction object to that of its navigation object, and it would store a reference that is constant anyway. A getter such as the one returning Navigation.GoToControls avoids both. Inside Interaction the name Navigation resolves to the sibling interface in HomePageActions, so the qualified reference cannot pick up the interaction of the same name by accident.

The null result needs careful wording. OnCarFinderCardClick sounds as if it could end in a navigation too, but its name matches no single destination for certain, and what its handler does still has to be checked. I leave it with null and document null as "names none", not as a promise that nothing opens. In the same way, the comment on destination says that reading it has no effect and that the handler still decides whether and when to navigate, so nobody takes the property as permission to skip the handler. The other comments have to follow: the branch now says who handles an action, and the claim that all interactions stay on the screen goes away.

A test should pin down the five pairs one by one, comparing each interaction's destination with the navigation object of the same name, because a swapped pair still compiles. It should also check that OnPageRefresh and OnMenuClick return null, that a navigation object such as GoToGarage returns itself, and that a data-class navigation returns an action equal to itself with its arguments intact. Finally, an exhaustive when over Interaction without an else branch, written against the individual cases, would show at compile time that the extra sealed level asks nothing new of existing callers.

@@ -2,7 +2,9 @@
  * Every action the home page can raise belongs to one sealed hierarchy with two branches. A caller
  * can route a whole branch with one type check and then match each case inside it. Cases that
  * carry nothing are data objects. Cases that need an id, a URL, a vehicle or preview details are
- * data classes, and their fields are the arguments the destination or handler needs.
+ * data classes, and their fields are the arguments the destination or handler needs. The branch
+ * says who handles an action, not whether the screen is left: some interactions ask for a
+ * navigation too, and their destination property names it.
  */
 package com.dorrabex.qualaza.home_page.presentation.actions
 
@@ -11,16 +13,27 @@
 import com.dorrabex.qualaza.profile.data.models.ChangelogSectionDTO
 
 /**
- * Actions of the home page. Navigation actions leave the screen and are handled by the
- * authenticated graph; interactions stay on the screen and are handled by handleInteraction.
- * Both are sealed, so the `when` over each must handle every case.
+ * Actions of the home page. The branch says who handles an action: navigation actions are handled
+ * by the authenticated graph, interactions by handleInteraction. Every navigation action leaves
+ * the screen. An interaction is handled on the screen, but a NavigationRequest asks to leave it.
+ * Both branches are sealed, so the `when` over each must handle every case.
  */
 sealed interface HomePageActions {
 
     /**
+     * The navigation this action leads to, or null when the action names none. Reading it has no
+     * effect: the handler of the action still decides whether and when to navigate.
+     */
+    val destination: Navigation?
+
+    /**
      * Data-class cases compare by their fields, so two actions with equal arguments are equal.
+     * Every case is its own destination, arguments included.
      */
     sealed interface Navigation : HomePageActions {
+        override val destination: Navigation
+            get() = this
+
         data object GoToGarage : Navigation
         data object GoToGarageSaved : Navigation
         data object GoToControls : Navigation
@@ -85,9 +98,13 @@
      * Five names repeat ones in Navigation: GoToNotifications, GoToControls, GoToTripExperience,
      * GoToPairing and GoToFirstActivationVts. They are still distinct types, so a when must
      * qualify them, for example Interaction.GoToControls against Navigation.GoToControls, to match
-     * the intended one.
+     * the intended one. These five are NavigationRequests, and the destination of each is the
+     * Navigation of the same name. All other interactions name no destination.
      */
     sealed interface Interaction : HomePageActions {
+        override val destination: Navigation?
+            get() = null
+
         data object OnPageRefresh : Interaction
         data object OnShowEditLicensePlateModal : Interaction
         data object OnHonkAndFlash : Interaction
@@ -101,11 +118,26 @@
         data object OnMemoryRecordingInProgressTopSheetShow : Interaction
         data object OnCarFinderCardClick : Interaction
         data object OnCarFinderNoProfileCardClick : Interaction
-        data object GoToNotifications : Interaction
-        data object GoToControls : Interaction
-        data object GoToTripExperience : Interaction
-        data object GoToPairing : Interaction
-        data object GoToFirstActivationVts : Interaction
+        data object GoToNotifications : NavigationRequest {
+            override val destination: Navigation
+                get() = Navigation.GoToNotifications
+        }
+        data object GoToControls : NavigationRequest {
+            override val destination: Navigation
+                get() = Navigation.GoToControls
+        }
+        data object GoToTripExperience : NavigationRequest {
+            override val destination: Navigation
+                get() = Navigation.GoToTripExperience
+        }
+        data object GoToPairing : NavigationRequest {
+            override val destination: Navigation
+                get() = Navigation.GoToPairing
+        }
+        data object GoToFirstActivationVts : NavigationRequest {
+            override val destination: Navigation
+                get() = Navigation.GoToFirstActivationVts
+        }
         data object OnDeactivatePrivacyModeClick : Interaction
         data object OnCallSecurityServiceForAlarmMode : Interaction
         data object OnCallSecurityServiceForTheftMode : Interaction
@@ -118,5 +150,14 @@
         data object OnConfigureNewCar : Interaction
         data object OnProspectDashboardAddYourLamboClick : Interaction
         data object OnProspectDashboardFindDealerClick : Interaction
+
+        /**
+         * An interaction that asks to leave the screen. It still goes through handleInteraction
+         * like any other interaction. The destination is abstract again and not nullable here, so
+         * every request must name the navigation it leads to.
+         */
+        sealed interface NavigationRequest : Interaction {
+            override val destination: Navigation
+        }
     }
 }
